The draft pricing test says one session allows 50,000 to 500,000 toman, yet the only price it sees turned away is 10,000. Have it also prove that prices just outside either end are refused and open no screen, so a shifted or missing limit gets caught.

The test states a range of 50,000 to 500,000 but enters only 10,000 on the refused side. That is far below the minimum, so a form whose minimum had slipped to 20,000 would still pass, and so would one that ignored the maximum altogether. The useful values are the nearest ones outside: 49,999 and 500,001.

I put them in this test rather than in a new one. The draft is already open at its price field, and the backend is probably shared across the class, so another published course would lengthen the lists other tests read. I keep the existing pattern of setting a shorter number before the full one. For the upper case the shorter number is 50000, which the stated range allows, so the final value is the only thing wrong. There I also expect the text naming ۵۰۰۰۰۰ as the maximum, so the refusal is tied to the right limit. The form probably words it the same way for any price that is too high, but that has to be checked on a run.

Repeating the confirm step brings a trap. After the first refusal, the message asking for the required fields may still be on screen, so finding it again proves little. The draft status is also read straight after the message, and an accepted price might not have reached the backend by then. So each refusal also waits a second and requires that no activity starts. That applies to 10,000 too, and since there are now three refusals, the checks belong in one helper.

With a minimum wrongly set to 20,000, the present lines refuse 10,000 and go on. The new ones enter 49,999, the form accepts it, and the check that nothing opens should fail. With no maximum, 500,001 is never tried today, whereas now the missing maximum text fails the test. I do not pin acceptance of exactly 50,000 or 500,000, because that would mean sending more drafts for review.

@@ -494,9 +494,15 @@
         // one session: the price list allows 50,000 to 500,000
         price.setText("1000");
         price.setText("10000");
-        step2.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(shows(step2, "لطفا فیلدهای اجباری را تکمیل کنید"));
-        assertEquals("draft", course(id).getString("isPublished"));
+        refused(step2, id);
+        // The nearest prices outside the range are refused too, one below it and one above it.
+        price.setText("4999");
+        price.setText("49999");
+        refused(step2, id);
+        price.setText("50000");
+        price.setText("500001");
+        assertTrue(shows(step2, "قیمت دوره حداکثر ۵۰۰۰۰۰ تومان است"));
+        refused(step2, id);
 
         // 150,000 is within the range, so confirm starts the course page for this draft. The
         // backend then marks the course pending with that price.
@@ -833,6 +839,15 @@
         return false;
     }
 
+    /** Confirms the entered price and checks that it is refused: no screen opens and the course stays a draft. */
+    private static void refused(CreateOnlineStep2Activity step2, String id) throws Exception {
+        step2.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(shows(step2, "لطفا فیلدهای اجباری را تکمیل کنید"));
+        // The message may be left from an earlier refusal, so a started activity is waited for too.
+        assertNull(waitForNextActivity(step2, 1_000));
+        assertEquals("draft", course(id).getString("isPublished"));
+    }
+
     /** The draft, given one session, opened from the manage screen at its descriptions and price. */
     private static CreateOnlineStep2Activity priceStep(String token, String id, String title) throws Exception {
         // One session is stored through the backend so the price range for one session applies.
